Deleting a day always throws the user back to the first day. If I am working on day 3 of a five-day routine and delete it, the screen jumps to day 0, and I have to scroll and tap back to where I was. Only when the first day is deleted is that the natural result. After a delete, the selection should land on the day that now takes the deleted day's place. If the deleted day was the last one, it should land on the new last day. The days list, the shown entries and the current day id must all agree on that choice.

Today the delete coroutine drops the item at position routineId from the days list and renumbers the rest by list order. While renumbering, it sets selected only on the item whose new number is 0. It then removes the selected day's entries from fullList and shifts every entry whose day is at least routineId down by one. It rebuilds filteredLive from the entries of day 0, sets routineId to 0 and fires the "day" selection event. So three separate pieces of state are forced to day 0: the selected flags, the filtered list and routineId.

The cause of the jump is simply that 0 is hard-coded in each of those three places. Nothing in the deletion itself requires day 0. Once the gap is closed, the day that used to follow the deleted one has the deleted day's number, and that is the most natural place to leave the user. The only case where that number no longer exists is when the deleted day was the last in the list. Then the new last day, one lower, is the sensible fallback.

Because three places have to agree, I want the choice made once and reused rather than recomputed. I capture routineId into a local deletedDay at the start of the deleting branch, before anything changes it. After the item is removed from the days list, I compute nextDay from deletedDay and the remaining list size. The renumbering loop marks the item whose new number equals nextDay as selected. The filter over fullList keeps entries with day equal to nextDay, and routineId is set to nextDay instead of 0.

I put the choice in a small static helper on the class. It is package-private so a unit test can exercise it without building a view model. It returns 0 when no days remain or when deletedDay is negative. Otherwise it returns the smaller of deletedDay and remainingDays minus one. The clamp also covers a routineId that points past the new end. In practice that cannot reach the helper, because the index-based remove would already have thrown for an out-of-range position, and that behaviour stays as it is.

One alternative the code suggests is to keep the lines as they are and simply not reset routineId. That fails, though. Left alone, routineId would still hold the deleted day's number while filteredLive showed day 0 and the selected flag sat on the first item. The three would disagree. Another alternative is to pick the previous day, deletedDay minus one, always. That moves the user backwards even when a following day exists, and it would need its own special case for deleting day 0. Selecting the day that slides into the gap behaves the same as today for day 0 and needs only the clamp for the last day.

The shift of later entries currently compares against this.viewModel.routineId. At that point it still holds the same value as deletedDay, since routineId is only reassigned further down. I switch that comparison to deletedDay so the shift and the new selection visibly use one captured value, and so a later reordering of the assignment cannot quietly change the shift. The comparison stays at greater-or-equal, so entries of the deleted day that were somehow not in filteredLive are shifted exactly as before.

When the days value is null after the removal step, the coroutine still stores a fresh single-item list built from new CustomRoutineDayItem(0, 3, false). In that case nextDay keeps its initial value of 0, and the filter and routineId fall back to day 0 just as they do now. I do not touch that constructor call or what its arguments mean.

Take a routine with days 0 to 3 and routineId 1. Today the item at position 1 is removed, the rest become 0, 1 and 2, and the item numbered 0 is selected. Entries of day 1 are removed and days 2 and 3 become 1 and 2. filteredLive then shows the day 0 entries and routineId becomes 0. With the new lines, three days remain, so nextDay is the smaller of 1 and 2, which is 1. The item now numbered 1 is selected, the former day 2 entries (now day 1) are shown, and routineId becomes 1.

With the same four days and routineId 3, the last day is removed, leaving three items. nextDay is the smaller of 3 and 2, which is 2. So the former day 2 becomes selected and shown, where today the user would land on day 0. With routineId 0, nextDay is 0 and the result matches today exactly, so the most common case is unchanged.

The guard that skips deletion when the last day number is 0 stays as is. So does the snapshot into filteredList taken before any entry is removed, the toggle of dirty, and the updateCounts call that runs whether or not anything was deleted. The selection event is still set to "day" and then to null. Observers are probably reading the selected day from the view model when they receive it, so they should pick up the new routineId rather than assume 0. Whether any observer scrolls straight to position 0 on that event still has to be checked, and it should follow the selected flag instead.

The restore and reset continuations copy filteredList back into fullList. They probably set their own selection afterwards. If one of them relies on routineId being 0 after a delete, that still has to be checked. The snapshot itself is untouched, so the entry data they restore is the same as before.

Several comments describe the old behaviour and become false. These are the file header saying day 0 is selected, the renumbering comment saying only the item at 0 is selected, and the comment claiming the shown list switches to day 0 to match routineId 0. I rewrite each to describe the new choice and leave the rest alone.

A test should pin the helper down. Deleting day 0, a middle day and the last day of four should give 0, the same number, and the new last number. Zero remaining days and a negative deleted day should both give 0. A view-model level test should check that after deleting day 1 of four, exactly one item in days is selected and it carries number 1. It should also check that filteredLive holds only entries with day 1 and that routineId is 1.

The caller launches this coroutine with only the view model and a null continuation. The constructor, create and invoke stay as they are, so that launch call compiles and behaves as before, apart from where the selection ends up.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected day, whose position is held in routineId, from both the day list and the
- * full entry list, then selects day 0. Nothing is deleted when the last day number is 0, which
+ * full entry list, then selects the day that moved into the deleted position, or the new last day
+ * when the last day was deleted. Nothing is deleted when the last day number is 0, which
  * keeps at least one day, but updateCounts runs in either case. Before entries are removed, a copy
  * of every entry is stored in filteredList; the restore and reset continuations copy that same
  * list back into fullList. The entries removed are those in filteredLive, the selected day's
@@ -53,6 +54,10 @@
         int day = (lastLap == null || (obj = (CustomRoutineDayItem) CollectionsKt.lastOrNull(lastLap)) == null) ? 0 : ((CustomRoutineDayItem) obj).day;
         // Deletion only goes ahead when the last day is above 0.
         if (day > 0) {
+            // The deleted position is captured once, so the shift of later entries and the new
+            // selection both rest on the same value even after routineId is reassigned below.
+            int deletedDay = this.viewModel.routineId;
+            int nextDay = 0;
             List copyOfLaps = (List) this.viewModel.days.getValue();
             if (copyOfLaps != null) {
                 // routineId is passed as an index, so the day at that position of the list is
@@ -60,19 +65,22 @@
                 copyOfLaps.remove(this.viewModel.routineId);
             }
             if (copyOfLaps != null) {
-                // Renumber the remaining days and select the first one
+                // Renumber the remaining days and select the one that took the deleted position
+                nextDay = nextSelectedDay(deletedDay, copyOfLaps.size());
                 int lapIndex = 0;
                 for (Object obj2 : copyOfLaps) {
                     CustomRoutineDayItem customRoutineDayItem = (CustomRoutineDayItem) obj2;
                     // After day 1 is removed from days 0..3, the remaining items get 0, 1 and 2 in
-                    // list order, and only the item at 0 is selected.
+                    // list order, and only the item at 1, the former day 2, is selected. After
+                    // day 3 is removed, the item at 2 is selected instead.
                     customRoutineDayItem.day = lapIndex;
-                    customRoutineDayItem.selected = lapIndex == 0;
+                    customRoutineDayItem.selected = lapIndex == nextDay;
                     lapIndex++;
                 }
             }
             MutableLiveData newLaps = this.viewModel.days;
-            // A null list is replaced by a single default day 0, so days is not left null here.
+            // A null list is replaced by a single default day 0, so days is not left null here,
+            // and nextDay stays 0 so the shown entries fall back to day 0.
             newLaps.setValue(copyOfLaps == null ? CollectionsKt.mutableListOf(new CustomRoutineDayItem[]{new CustomRoutineDayItem(0, 3, false)}) : copyOfLaps);
             MutableLiveData observableField = this.viewModel.dirty;
             Boolean bool = (Boolean) observableField.getValue();
@@ -113,7 +121,7 @@
                     for (LapItem lapItem3 : (Iterable<LapItem>) iterable2) {
                         // Later days close the gap: with day 1 deleted, entries of day 2 become
                         // day 1 and entries of day 3 become day 2.
-                        if (lapItem3.day >= this.viewModel.routineId) {
+                        if (lapItem3.day >= deletedDay) {
                             lapItem3.day--;
                         }
                     }
@@ -125,14 +133,14 @@
                     }
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj3 : routineFullList2) {
-                        // The shown list switches to day 0, matching the first day marked selected
-                        // above and the routineId of 0 set next.
-                        if (((LapItem) obj3).day == 0) {
+                        // The shown list switches to nextDay, matching the day marked selected
+                        // above and the routineId set next.
+                        if (((LapItem) obj3).day == nextDay) {
                             arrayList2.add(obj3);
                         }
                     }
                     observableField2.setValue(CollectionsKt.toMutableList(arrayList2));
-                    this.viewModel.routineId = 0;
+                    this.viewModel.routineId = nextDay;
                     // Setting "day" and then null delivers the event to active observers once,
                     // since LiveData.setValue dispatches at once. Leaving null means it is not
                     // delivered again to observers that attach later.
@@ -151,4 +159,23 @@
         RoutineViewModel.updateCounts(this.viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the day to select once a day has been deleted. The day that moves into the deleted
+     * position is chosen, so the user stays where they were; when the deleted day was the last
+     * one, the new last day is chosen instead. With no days left, day 0 is chosen.
+     *
+     * @param deletedDay    the number of the day that was deleted
+     * @param remainingDays how many days are left after the deletion
+     * @return the number of the day to select
+     */
+    static int nextSelectedDay(int deletedDay, int remainingDays) {
+        if (remainingDays <= 0) {
+            return 0;
+        }
+        if (deletedDay < 0) {
+            return 0;
+        }
+        return Math.min(deletedDay, remainingDays - 1);
+    }
 }
